Creating a CaptionsViewModel asks the dependency graph for the same things more than once. The planner repository, the analytics interactor, the profile repository and the retained component are each fetched twice for a single view model. This work runs while the captions screen is opening, so repeated lookups and any duplicate objects they build delay it for nothing. Each should be obtained once per view model and shared by everything that needs it, including the profile repository holder, the reader and the view model itself. The two analytics events must stay separate, with their present arguments.

The create function assembles everything a CaptionsViewModel needs, and it does so synchronously. A ViewModelProvider.Factory is normally called on the main thread while a screen is being set up, so whatever create does is paid for before the user sees anything. That makes it the path worth trimming here, even though it runs once per view model and not in a loop.

The waste is in how the dependencies are fetched. viewModelComponent.retainedComponent is read and cast to RetainedComponentImpl once for generateCaptionsUseCase and again on the next line for the retainedComponent local. analyticsInteractorProvider.get() is called for the first AnalyticsEvents and again for the second. plannerRepositoryProvider.get() is called for ProfileRepositoryHolder and again for ProfileRepositoryReader. retainedComponent.profileRepository() is called for the holder and again for the last argument of the view model.

How much each repeat costs depends on the graph. If a provider is scoped, the second get() probably returns a cached object and wastes only a lookup. If it is not scoped, the second call builds another object together with whatever unscoped objects that object depends on. The existing comment on the reader's planner repository admits that the code does not know which case applies. profileRepository() is a function call and not a provider lookup, so it may well construct a new repository each time; that still has to be checked in RetainedComponentImpl. Fetching each dependency once removes the repeated cost in either case.

I take one create call with sessionKey 42 as an example and count only the calls made directly in this function. At present analyticsInteractorProvider.get() runs 2 times, plannerRepositoryProvider.get() runs 2 times, profileRepository() runs 2 times, and the retained component is read and cast 2 times. With the new lines each of those happens 1 time. publicationRepositoryProvider.get() runs 1 time before and after. The key 42 still reaches the view model unchanged.

The object identities are the part that can differ. Suppose the planner provider is unscoped and returns P1 and then P2. Today the holder gets P1 and the reader gets P2; afterwards both get P1. If profileRepository() returns R1 and then R2, today the holder gets R1 and the view model gets R2; afterwards both get R1. Where the graph already returns one shared object, nothing changes. I consider sharing right within a single view model, because all these pieces serve the same screen, but I want to confirm that neither repository keeps state that assumes a single owner.

The alternative that the factory itself suggests is to keep the resolved objects in fields, so that a second create call could skip the lookups too. I do not want that. It would make unscoped objects outlive the view model they were built for and share them between view models, which is a much larger change in lifetime. Locals inside create remove the duplicates and leave every call independent. Deferring some lookups until first use would save more at startup, but it would need a different CaptionsViewModel constructor.

The two AnalyticsEvents must not be merged. They are built with the integers 0 and 3 and fill different constructor parameters, so I keep both objects and let them wrap the same interactor. I also keep the second one where it is built today, after getMediaFoldersUseCase, and the first lookup of the analytics interactor, the planner repository and the profile repository stays in its present order. A retained component that is not a RetainedComponentImpl still fails on the cast before any use case is created.

Several comments have to follow the code. The one on the analytics events says that each comes from its own provider lookup, and the one on the reader says that the planner repository is fetched a second time; both become false. The warning about argument order also mentions two profile repositories, while only the analytics events will still share a type across two parameters. I want the header to state the rule of one lookup per create call, so that the next dependency added here follows it.

A test should count calls to the analytics and planner providers and to profileRepository(), and expect exactly one direct call of each per create. It should also check that a second create call resolves them afresh, and that the two analytics events are distinct objects. Because the code casts to RetainedComponentImpl, a plain fake component will not do, so such a test probably has to build the real component around counting providers. If the use-case helpers fetch any of these dependencies themselves, their calls must be allowed for in the counts.

@@ -4,6 +4,10 @@
  * its singleton component supplies the repository and analytics providers. The session key and
  * result type given to the constructor go straight through to the view model, which is built
  * whatever modelClass is passed.
+ *
+ * create runs while the screen is opening, so it resolves each dependency from the graph only once
+ * per call and shares that instance between all the objects that need it. Nothing is kept between
+ * calls.
  */
 package app.captions2
 
@@ -31,33 +35,29 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val viewModelComponent = appComponent.viewModelComponent
         // The use-case factories are static helpers that take RetainedComponentImpl, so the
-        // retained component is cast to that implementation first.
-        val generateCaptionsUseCase = RetainedComponentImpl.generateCaptionsUseCase(viewModelComponent.retainedComponent as RetainedComponentImpl)
+        // retained component is read and cast to that implementation once, and every lookup below
+        // goes through these two locals.
         val retainedComponent = viewModelComponent.retainedComponent as RetainedComponentImpl
-        val publicationRepository = retainedComponent.singletonComponent.publicationRepositoryProvider.get() as PublicationRepository
+        val singletonComponent = retainedComponent.singletonComponent
+        val generateCaptionsUseCase = RetainedComponentImpl.generateCaptionsUseCase(retainedComponent)
+        val publicationRepository = singletonComponent.publicationRepositoryProvider.get() as PublicationRepository
         val postGalleryController = PostGalleryController(publicationRepository, 4)
-        val singletonComponent = retainedComponent.singletonComponent
         val analyticsInteractor = singletonComponent.analyticsInteractorProvider.get() as AnalyticsInteractor
-        // Two separate AnalyticsEvents are built, each from its own provider lookup and with a
-        // different integer argument, and both are handed to the view model.
+        // Two separate AnalyticsEvents are built on this one interactor, each with a different
+        // integer argument, and both are handed to the view model.
         val analyticsEvents = AnalyticsEvents(analyticsInteractor, 0)
         val plannerRepository = singletonComponent.plannerRepositoryProvider.get() as PlannerRepository
         val profileRepository = retainedComponent.profileRepository()
         val profileRepositoryHolder = ProfileRepositoryHolder(plannerRepository, profileRepository, 0)
-        // The planner repository is fetched from its provider a second time for the reader instead
-        // of reusing the holder's instance. Whether both are one object depends on the provider's
-        // scope.
-        val readerPlannerRepository = singletonComponent.plannerRepositoryProvider.get() as PlannerRepository
-        val profileRepositoryReader = ProfileRepositoryReader(readerPlannerRepository, 4)
+        // The reader shares the holder's planner repository, whatever the provider's scope is.
+        val profileRepositoryReader = ProfileRepositoryReader(plannerRepository, 4)
         val getMediaFoldersUseCase = RetainedComponentImpl.getMediaFoldersUseCase(retainedComponent)
-        val secondAnalyticsInteractor = singletonComponent.analyticsInteractorProvider.get() as AnalyticsInteractor
-        val secondAnalyticsEvents = AnalyticsEvents(secondAnalyticsInteractor, 3)
-        val secondProfileRepository = retainedComponent.profileRepository()
+        val secondAnalyticsEvents = AnalyticsEvents(analyticsInteractor, 3)
         val key = sessionKey
         val type = modelType
         // The argument order must match the CaptionsViewModel constructor, since the first and
-        // second analytics events and profile repositories share types but fill different
-        // parameters.
+        // second analytics events share a type but fill different parameters. The last argument is
+        // the same profile repository that the holder wraps.
         return CaptionsViewModel(
             key,
             type,
@@ -68,7 +68,7 @@
             profileRepositoryReader,
             getMediaFoldersUseCase,
             secondAnalyticsEvents,
-            secondProfileRepository
+            profileRepository
         ) as T
     }
 }
